Kafka keys and values are often nested, but a mapping can only name a field at the top level. A bin, key or TTL that lives inside an inner map is out of reach unless the producer flattens its records first.

Let a configured field name such as `address.city` reach into nested maps, for every key-field and value-field source. An entry whose own name contains dots must still win. When all key or value fields are kept as bins, a nested field that is mapped explicitly should appear only in its configured bin, and a parent left empty by that should be omitted.

The need shows in `extractField`. For `KEY_FIELD` and `VALUE_FIELD` it casts the Kafka key or value to a map and calls `get(fieldName)` once. That one lookup is the whole reach of a mapping: a field is either a direct entry of the outermost map or it does not exist. A name like `address.city` is looked up literally, finds nothing in an ordinary nested record, and comes back as null, which the comment there says callers treat as missing.

Because the header comment says that key, bins and TTL all read data through `extractField`, I want the new ability there and nowhere else. Namespace, set and TTL pass through `extractKeyField` first, but their dynamic form ends up in the same place. Teaching only the bin mapping about nesting would leave a user key or TTL inside an envelope unreachable, and the same name would mean two things depending on where it is configured.

A dotted name is the natural spelling, since `fieldName` is already a plain string and the config classes need no new property. The danger is that a Kafka map may already hold entries whose names contain dots, such as `user.name`, and mappings that read them work today. So I cannot simply split on dots. The entry with the full name has to be tried first, and a nested reading considered only when no such entry exists.

I apply the same rule at every level. `findPath` checks `containsKey` for the whole remaining name, and if that fails it tries each dot from the right: the part before it must name an inner map, and the part after it is resolved recursively inside that map. So `a.b.c` first means an entry `a.b.c`, then `c` inside `a.b`, then `b.c` inside `a`, where `b.c` may itself be an entry or a further step. Keys with dots stay reachable at any depth without an escape syntax that people would have to learn.

Using `containsKey` rather than a null test matters. If the outer map holds `address.city` with a null value, the present lookup returns null. A null test would fall through to the nested map and return something else, changing the result for a record that already has the named entry. With `containsKey`, that entry settles the matter and the answer stays null.

The second half of the work is in `extractMultiBins`. When `allKeyFields` or `allValueFields` is set, the present code copies every entry with a String key, except those whose `FieldConfig` is among the values of the explicit mapping. The intent is that an explicitly mapped field shows up only under its configured bin name. That filter compares top-level names only, so once nested names resolve, a mapped inner field would be stored twice: in its own bin and again inside the copied parent.

Take the value `{id: 7, address: {city: "Oslo", zip: "0150"}}` with `allValueFields` on and a bin `town` mapped to `VALUE_FIELD` with the name `address.city`. Under the present lines, `id` and the whole of `address` are copied, the literal lookup yields null, and `town` is never set. With the new lookup alone, `town` would be `"Oslo"` but `address` would still carry the city. With both halves in place the result is `id` = 7, `address` = `{zip: "0150"}` and `town` = `"Oslo"`.

To leave out exactly what was read, the copying step must follow the same route as the reading step. That is why `findPath` returns the list of entry names rather than the value: `lookUpField` walks that list to fetch, and `withoutPaths` uses it to prune. If the value also held a top-level `address.city` entry, the path would be just that one name, the entry would be dropped from the copy, and the inner `city` would rightly stay within `address`, because nothing read it.

The two copying blocks are the same code apart from the flag, the map and the source, so I fold them into `copyFields`. For undotted names the outcome matches the old filter: a mapped name that is present gets a one-element path and is dropped, and a mapped name that is absent gets no path and there is nothing to drop. Entries with non-String keys are still skipped at the top level, and value fields are still added after key fields, so they keep overwriting on a clash.

Pruning must never touch the Kafka record itself. The explicit mappings are read from the same `record` after the bulk copy, so removing `city` in place would make `town` vanish a moment later. `withoutPaths` therefore builds a new `LinkedHashMap` at each level it changes. Inner maps that no mapping reaches into are passed along as they are, so there is no deep copy of the whole value.

There are a few pruning corners to settle. If a mapping names both `address` and `address.city`, the shorter path wins and the whole parent is left out. If every entry of the parent is mapped, what remains is an empty map, and I omit it, since a bin holding nothing helps nobody. A parent that was already empty in the record has no path through it, so it is copied as before.

I considered letting numeric parts index into lists, so that something like `items.0.sku` would work. I leave it out: removing an element from a copied list would shift the others, and keeping it would break the rule about the configured bin. Only maps are stepped into, and a name that runs into a list or a scalar is simply missing, as it is now.

There is one compatibility effect to be open about. A mapping that already uses a dotted name and finds nothing today may start to find a nested value. That is the wanted outcome, but it means such a configuration can begin to fill a bin or supply a key where it did not before. Configurations without dots, and dotted names that match an entry literally, resolve as they do at present.

Tests should pin the Oslo example in full, including that the record's own `address` map still contains `city` afterwards. They should also cover a literal dotted entry beating the nested one, the same with a null literal value, a key like `a.b` in the middle of a path, a name that ends at a scalar, and a parent emptied by its mappings. One case with `KEY_FIELD` for the user key and one for the TTL would confirm that the shared lookup serves more than bins.

@@ -2,9 +2,10 @@
  * Converts a Kafka record into an Aerospike record made of a key, bins and an optional TTL, as a
  * mapping config directs. extractRecord calls extractKey, extractBins and extractTtl in that
  * order. Each of them reads data through extractField, which returns the whole Kafka key or value,
- * or one entry of it when it is a map. Namespace, set and TTL go through extractKeyField instead,
- * which can also return a fixed value taken from the config. The only state is the injected
- * TtlParser.
+ * or one field of it when it is a map. A field can also lie inside nested maps, and its name is
+ * then a dotted path such as "address.city". Namespace, set and TTL go through extractKeyField
+ * instead, which can also return a fixed value taken from the config. The only state is the
+ * injected TtlParser.
  */
 package com.aerospike.connect.kafka.inbound.converter
 
@@ -39,7 +40,9 @@
     /**
      * Convert a KafkaRecord to an AerospikeRecord.
      *
-     * The mapping config defines how fields are extracted from a Kafka record.
+     * The mapping config defines how fields are extracted from a Kafka record. A field name such as
+     * `address.city` reads the entry `city` of the map stored under `address`, unless there is an
+     * entry whose own name is `address.city`, which is then used instead.
      */
     fun extractRecord(
         mapping: KafkaRecordMappingConfig,
@@ -285,6 +288,9 @@
 
     /**
      * Extract bins from a Kafka record.
+     *
+     * When all key or value fields are kept as bins, a field that is also mapped explicitly is left
+     * out of the copied fields, even if it lies inside a nested map.
      */
     internal fun extractBins(
         mapping: KafkaRecordMappingConfig,
@@ -316,26 +322,15 @@
         val map = binConfig.map
 
         // Keep all key fields as bins
-        val keyMap = record.key
-        // Only entries with String keys are copied. An entry is skipped when
-        // FieldConfig(KEY_FIELD, name) is among the explicit mapping's values, so it appears only
-        // under its configured bin name.
-        if (binConfig.allKeyFields && keyMap is Map<*, *>) {
-            keyMap
-                .filter { it.key is String }
-                .filterNot { map.containsValue(FieldConfig(KEY_FIELD, it.key as String)) }
-                .forEach { resultMap[it.key as String] = it.value }
+        if (binConfig.allKeyFields) {
+            resultMap.putAll(copyFields(record.key, KEY_FIELD, binConfig))
         }
 
         // Keep all value fields as bins
-        val valueMap = record.value
         // Value fields are copied after key fields, so when names clash the value field overwrites
         // the key field.
-        if (binConfig.allValueFields && valueMap is Map<*, *>) {
-            valueMap
-                .filter { it.key is String }
-                .filterNot { map.containsValue(FieldConfig(VALUE_FIELD, it.key as String)) }
-                .forEach { resultMap[it.key as String] = it.value }
+        if (binConfig.allValueFields) {
+            resultMap.putAll(copyFields(record.value, VALUE_FIELD, binConfig))
         }
 
         // Extract the bins configured in the mapping
@@ -349,6 +344,65 @@
             }
         }
         return resultMap
+    }
+
+    /**
+     * Copy the entries of a Kafka key or value that have String keys.
+     *
+     * Fields that the explicit mapping reads from the same source are left out, so they appear only
+     * under their configured bin name. Data that is not a map has no fields to copy.
+     */
+    private fun copyFields(
+        data: Any?,
+        source: FieldSource,
+        binConfig: MultiBinMappingConfig
+    ): Map<String, Any?> {
+        if (data !is Map<*, *>) {
+            return emptyMap()
+        }
+
+        // A mapped field that the data lacks has no path, and there is nothing to leave out for it.
+        val mappedPaths = binConfig.map.values
+            .filter { it.source == source }
+            .mapNotNull { findPath(data, it.fieldName) }
+
+        val copied = mutableMapOf<String, Any?>()
+        for ((name, value) in withoutPaths(data, mappedPaths)) {
+            if (name is String) {
+                copied[name] = value
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Return a copy of the map without the fields at the given paths.
+     *
+     * The Kafka record is left untouched, since the explicit mappings are still to be read from it.
+     */
+    private fun withoutPaths(
+        data: Map<*, *>,
+        paths: List<List<String>>
+    ): Map<Any?, Any?> {
+        val remaining = LinkedHashMap<Any?, Any?>(data)
+        // Paths are grouped by their first name, so several fields of one nested map are removed
+        // from the same copy.
+        for ((name, nestedPaths) in paths.groupBy({ it.first() }, { it.drop(1) })) {
+            val child = remaining[name]
+            // An empty rest means that the entry itself is mapped, which covers all it contains.
+            if (child !is Map<*, *> || nestedPaths.any { it.isEmpty() }) {
+                remaining.remove(name)
+                continue
+            }
+            val remainingChild = withoutPaths(child, nestedPaths)
+            // A nested map whose entries are all mapped elsewhere is dropped altogether.
+            if (remainingChild.isEmpty()) {
+                remaining.remove(name)
+            } else {
+                remaining[name] = remainingChild
+            }
+        }
+        return remaining
     }
 
     private fun extractField(
@@ -360,9 +414,53 @@
         // or value is not a map or lacks the field, and callers treat that null as missing.
         return when (source) {
             KEY -> record.key
-            KEY_FIELD -> (record.key as? Map<String, Any?>)?.get(fieldName)
+            KEY_FIELD -> lookUpField(record.key, fieldName)
             VALUE -> record.value
-            VALUE_FIELD -> (record.value as? Map<String, Any?>)?.get(fieldName)
-        }
+            VALUE_FIELD -> lookUpField(record.value, fieldName)
+        }
+    }
+
+    private fun lookUpField(
+        data: Any?,
+        fieldName: String
+    ): Any? {
+        if (data !is Map<*, *>) {
+            return null
+        }
+        val path = findPath(data, fieldName) ?: return null
+        // Every name on the path but the last one leads to a map, as findPath has checked.
+        return path.fold<String, Any?>(data) { node, name -> (node as Map<*, *>)[name] }
+    }
+
+    /**
+     * Find the entry names that lead from the map to the named field, or null if it has no such
+     * field.
+     *
+     * An entry with the full name always wins, even if its value is null. Otherwise the name is
+     * split at a dot, trying the last dot first, and the rest is looked up in the nested map. For
+     * example, "a.b.c" is the entry "a.b.c", or else "c" in the map "a.b", or else "b.c" in the
+     * map "a".
+     */
+    private fun findPath(
+        data: Map<*, *>,
+        fieldName: String
+    ): List<String>? {
+        if (data.containsKey(fieldName)) {
+            return listOf(fieldName)
+        }
+
+        var dot = fieldName.lastIndexOf('.')
+        while (dot >= 0) {
+            val parentName = fieldName.substring(0, dot)
+            val parent = data[parentName]
+            if (parent is Map<*, *>) {
+                val rest = findPath(parent, fieldName.substring(dot + 1))
+                if (rest != null) {
+                    return listOf(parentName) + rest
+                }
+            }
+            dot = fieldName.lastIndexOf('.', dot - 1)
+        }
+        return null
     }
 }
